Let callers of the match list request say how recent their data is. Today every list request sends an `updateTime` of 0, although the request object has a field for it, so a screen that already holds a list cannot pass on the time it was updated. Callers should be able to supply that time. Existing calls that give only a callback must keep sending 0.

`requestMatchs` fills a `Request` with two values, `studentId` and `updateTime`. The first comes from the logged-in user, but the second is assigned the literal 0 on every call. The method takes only a callback, so a caller has no way to influence `updateTime`. The field is a `Long` whose comment describes it as the update time of the displayed data, which is something only the caller can know. The client therefore always presents itself as having no list yet, even when it refreshes one that is already on screen.

I add a second `requestMatchs` that takes the time before the callback, and I let the callback-only form delegate to it with a named constant for 0. A default value on a new parameter would also keep Kotlin callers compiling, but any Java caller would lose the one-argument method, and an overload avoids that question. `MatchListPresenter` calls `requestMatchs` with only a callback, so that form has to stay. I also considered remembering the last time inside `MatchMode`. That would mean reading it out of the response, which goes straight to the callback here, and it would tie the value to the lifetime of one instance. The caller that holds the list is the better owner.

The constant belongs in the companion object of `MatchMode` and not in `Request`. A companion `const val` becomes a static field on the enclosing class, and `HttpBaseReq` probably turns the request object into parameters by reflection or a JSON library. Keeping `Request` at exactly two properties means I don't have to find out whether static fields would be sent as well.

Take a user id of "7". Today `requestMatchs(callback)` sends `studentId` 7 and `updateTime` 0, and there is no call that sends anything else. Afterwards the same call still sends 7 and 0, while `requestMatchs(1583020800000L, callback)` sends 7 and 1583020800000. The URL and the "SA101010" code are the same for both forms. The user check and `toInt()` stay in the method that does the work, so without a user neither form sends a request, and an id such as "abc" still throws `NumberFormatException` from both.

I pass the value through unchanged, without converting units or clamping negatives, because the meaning of the number belongs to the server. What the server returns for a non-zero time, perhaps only newer matches or perhaps an empty result, still has to be checked before a presenter starts using the new form, and the KDoc tells callers to use the server's unit. The comment saying that 0 is always sent becomes false and has to go, and the one on the `Request` field should explain what 0 stands for. A test should pin down that the callback-only call yields `updateTime` 0, that a supplied time arrives unaltered, and that `studentId` is the same in both cases.

@@ -14,12 +14,32 @@
 
 class MatchMode {
 
+    companion object {
+        /** The updateTime to send when the caller holds no match list yet. */
+        const val NO_UPDATE_TIME = 0L
+    }
+
     /**
      * Description:获取赛事列表
+     *
+     * Sends NO_UPDATE_TIME as the updateTime.
      *
      * @param callback
      */
     fun requestMatchs(callback: RequestCallBack.HttpCallBack) {
+        requestMatchs(NO_UPDATE_TIME, callback)
+    }
+
+    /**
+     * Description:获取赛事列表
+     *
+     * For callers that already hold a match list and want to tell the server how recent it is.
+     *
+     * @param updateTime update time of the list the caller holds, in the unit the server uses,
+     *                   or NO_UPDATE_TIME if there is none; it is sent unchanged
+     * @param callback
+     */
+    fun requestMatchs(updateTime: Long, callback: RequestCallBack.HttpCallBack) {
         if (UserManager.getInstance().isNotEmpty()) {
             val userId = UserManager.getInstance().getUserId()
             val url = "/api/v1/match/user/$userId/match/list"
@@ -27,8 +47,7 @@
             // toInt throws NumberFormatException if the user id is not a numeric string that fits
             // in an Int.
             data.studentId = userId.toInt()
-            // updateTime is always sent as 0 here.
-            data.updateTime = 0
+            data.updateTime = updateTime
             HttpBaseReq.requestGet("SA101010", url, data, callback)
         }
     }
@@ -40,6 +59,7 @@
          */
         var studentId: Int = 0
         //显示数据更新时间
+        // 0 (NO_UPDATE_TIME) means that the caller holds no list yet.
         var updateTime: Long = 0
     }
 
